The first-run privacy screen can only be used once. As soon as the policy is stored as read, opening the screen sends the user straight on to password creation, so no other part of the app can show the policy again. When the policy is read, this screen also always continues to password creation.

Callers should be able to ask for a review mode. In that mode the policy is always shown. Reading it returns the user to the caller with a successful result saying it was read. Leaving without reading reports a cancelled result. The normal first-run flow must stay exactly as it is.

Today the screen has one path. onCreate injects its fields, binds the views, puts the translated title into the toolbar and calls replaceFragment(). That method checks CCTUtils.getPrivacyPolicyReadStatus(this). If the status is true, it calls redirectToCreatePasswordScreen(), which starts CreatePasswordActivity with CREATE_PASS_KEY set to true and finishes this activity. If the status is false, it shows InitialPrivacyFragment under the "privacy" tag and sets RESULT_OK with an empty Intent.

When the fragment later reports "readPrivacy" through onFragmentInteraction, the activity calls replaceFragment("password"). That goes to the same redirect.

Nothing here lets a caller say "show me the policy, and then come back". The stored read status wins unconditionally. Even when the status is false, finishing the policy always leads on to password creation.

The result handling is also odd for any caller that starts the screen for a result. RESULT_OK is set when the fragment is displayed, not when the policy is read. A caller therefore cannot tell "read it" from "pressed Back". The screen already uses setResult, so returning a result is clearly an intended part of the contract. It just says too little.

I want an opt-in review mode, chosen by the caller through an Intent extra. A boolean extra fits how the class already talks to CreatePasswordActivity, through CREATE_PASS_KEY. Callers must know the key, so I expose it as a public constant: EXTRA_REVIEW_MODE with the value "PRIVACY_REVIEW_MODE". I add a second public constant, EXTRA_POLICY_READ, for the flag returned in the result Intent. Both keys are new, so no stored format or server contract is touched.

I read the extra in onCreate into a reviewMode field. It must be read before replaceFragment() runs, because that method decides whether to skip the policy. The value comes from getIntent(), so it is read again on every recreation and needs no instance-state handling.

In replaceFragment() the condition becomes !reviewMode && CCTUtils.getPrivacyPolicyReadStatus(this). In review mode the stored status is ignored and the fragment is always shown. Outside review mode the test is the same as today.

Both places that show the fragment set RESULT_OK with an empty Intent: replaceFragment() and the "privacy" case of replaceFragment(String). I move that into one small helper so the two paths cannot drift apart. The helper keeps the present RESULT_OK call in normal mode. In review mode it sets nothing, so the activity keeps the platform's default cancelled result until the policy is actually read. That gives the caller a meaningful difference between reading and leaving. The existing comment that explained the RESULT_OK call moves into the helper's documentation, so it stays true.

onFragmentInteraction still ignores every type except "readPrivacy", compared without regard to case. For "readPrivacy" it now branches. In review mode it calls a new finishReview(), which sets RESULT_OK with an Intent whose EXTRA_POLICY_READ is true and then finishes. Otherwise it calls replaceFragment("password") as before.

I deliberately leave replaceFragment("password") itself untouched. It is a public method, and anyone who calls it with that tag is explicitly asking for password creation. Quietly reinterpreting that request in review mode would be surprising. The decision about what "policy read" means belongs in onFragmentInteraction, where the fragment's report arrives.

I considered an alternative: a separate tag in replaceFragment(String), say "review", which callers would reach somehow. That does not work, because the method is only reachable once the activity is running. The Intent is the only way a caller such as the activation flow can shape the start. That caller, ActivationInitialFragment, builds a plain Intent for this activity and most likely passes no such extra. getBooleanExtra defaults to false, so its flow is unchanged.

The Dagger component's members injector is not affected, because no @Inject fields are added. The @BindView field and the toolbar setup are untouched, and so are the Log.e call, the switch order and the "privacy" tag.

Two examples.

First, a caller passes EXTRA_REVIEW_MODE true while the stored read status is true. Today the screen immediately opens CreatePasswordActivity and finishes; the user never sees the policy. With the change, the fragment is shown and the result stays cancelled. When the fragment reports "readPrivacy", the activity returns RESULT_OK with PRIVACY_POLICY_READ true and finishes. CreatePasswordActivity is not opened. If the user presses Back or the toolbar home button instead, the activity closes with the cancelled result. onOptionsItemSelected still routes home to onBackPressed.

Second, a caller passes no extra while the read status is false. The fragment is shown, RESULT_OK with an empty Intent is set, and "readPrivacy" leads to CreatePasswordActivity with CREATE_PASS_KEY true. This is identical before and after.

Edge cases. A caller could pass the extra as a non-boolean. getBooleanExtra then returns the default false, so the screen falls back to the normal flow instead of crashing. A fragment report of "READPRIVACY" still matches, because the comparison ignores case.

The file's opening comment and the class Javadoc both say the screen always moves on to password creation, so both must be corrected to mention review mode.

Tests should pin down four cases:
- Review mode with a stored read status shows InitialPrivacyFragment and does not start CreatePasswordActivity.
- A "readPrivacy" report in review mode finishes with RESULT_OK and PRIVACY_POLICY_READ true.
- Backing out of review mode yields RESULT_CANCELED.
- Without the extra, both the already-read redirect and the read-then-redirect path behave exactly as they do now.

@@ -5,6 +5,11 @@
  * is already stored, that call goes straight to CreatePasswordActivity; otherwise it shows
  * InitialPrivacyFragment. When the fragment reports "readPrivacy" through onFragmentInteraction,
  * replaceFragment("password") opens CreatePasswordActivity and finishes this activity.
+ *
+ * A caller can instead start the screen in review mode by passing EXTRA_REVIEW_MODE as true. The
+ * policy is then always shown, whatever the stored read status. Reading it finishes this activity
+ * with RESULT_OK and EXTRA_POLICY_READ set to true, rather than opening CreatePasswordActivity.
+ * Leaving without reading keeps the default cancelled result.
  */
 package com.tcs.cct.ui.activities;
 
@@ -33,7 +38,8 @@
 
 /**
  * This Activity is used to display the Privacy Policy details on the initial screen,
- * moving on to password creation once the policy has been read
+ * moving on to password creation once the policy has been read, or returning to the caller
+ * when started in review mode
  */
 public class PrivacyPolicyInitialActivity extends TCSCCTBaseActivity implements InitialPrivacyFragment.OnFragmentInteractionListener {
     /**
@@ -41,6 +47,23 @@
      */
     private static String TAG = PrivacyPolicyInitialActivity.class.getName();
     private String fragmentType;
+
+    /**
+     * Intent extra key. When true, the policy is shown even if it has already been read, and
+     * reading it returns to the caller instead of opening CreatePasswordActivity.
+     */
+    public static final String EXTRA_REVIEW_MODE = "PRIVACY_REVIEW_MODE";
+
+    /**
+     * Result extra key, set to true in the RESULT_OK Intent returned when the policy has been read
+     * in review mode.
+     */
+    public static final String EXTRA_POLICY_READ = "PRIVACY_POLICY_READ";
+
+    /**
+     * Whether this screen was started in review mode; read from the launching Intent in onCreate.
+     */
+    private boolean reviewMode;
 
     /**
      * Toolbar container that receives the translated title in onCreate; assigned by the view
@@ -69,6 +92,9 @@
         ButterKnife.bind(this);
         addTextViewInToolbar(this, linear_layout_start, mDynamicTranslationUtil.getTranslation("menu_privacy_policy"), Gravity.START);
 
+        // Read before replaceFragment(), which decides from it whether a stored read status may
+        // skip the policy screen.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         replaceFragment();
 
     }
@@ -77,14 +103,13 @@
      * This method is used to replace Fragments dynamically
      */
     public void replaceFragment() {
-        // A stored read status skips the policy screen completely.
-        if (CCTUtils.getPrivacyPolicyReadStatus(this)) {
+        // A stored read status skips the policy screen completely, except in review mode, where
+        // the policy is always shown.
+        if (!reviewMode && CCTUtils.getPrivacyPolicyReadStatus(this)) {
             redirectToCreatePasswordScreen();
         } else {
             final InitialPrivacyFragment mFragment = new InitialPrivacyFragment();
-            // Marks the result as RESULT_OK with an empty Intent for any caller that started this
-            // activity for a result.
-            setResult(RESULT_OK, new Intent());
+            setResultForDisplayedPolicy();
             FragmentTransaction mFragMgr = getSupportFragmentManager().beginTransaction();
             // The "privacy" tag is the same one replaceFragment(String) uses, so both paths
             // register the fragment under one name.
@@ -107,7 +132,7 @@
                 break;
             case "privacy":
                 final InitialPrivacyFragment mFragment = new InitialPrivacyFragment();
-                setResult(RESULT_OK, new Intent());
+                setResultForDisplayedPolicy();
                 FragmentTransaction mFragMgr = getSupportFragmentManager().beginTransaction();
                 mFragMgr.replace(R.id.frame_layout_privacy, mFragment, fTag);
                 mFragMgr.commit();
@@ -141,7 +166,12 @@
     public void onFragmentInteraction(String type) {
         // The comparison ignores case, and any other type is ignored.
         if (type.equalsIgnoreCase("readPrivacy")) {
-            replaceFragment("password");
+            // In review mode the caller gets control back instead of the password screen.
+            if (reviewMode) {
+                finishReview();
+            } else {
+                replaceFragment("password");
+            }
         }
     }
 
@@ -155,4 +185,27 @@
         finish();
     }
 
+    /**
+     * Sets the result reported while the policy is on screen. Outside review mode this marks the
+     * result as RESULT_OK with an empty Intent for any caller that started this activity for a
+     * result. In review mode the default cancelled result is kept until the policy has been read,
+     * so leaving early tells the caller it was not read.
+     */
+    private void setResultForDisplayedPolicy() {
+        if (!reviewMode) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * Ends a review started with EXTRA_REVIEW_MODE: reports RESULT_OK with EXTRA_POLICY_READ set to
+     * true and closes this screen without opening CreatePasswordActivity.
+     */
+    private void finishReview() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POLICY_READ, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
